Once value columns exist in the value table editor, there is no way to change their order. Dragging headers is switched off to keep each value column paired with its source column, and no other means is offered. To move a value today, a user must delete the column and add a new one, which throws away the source column's title and cell and resets the tag. The editor should let the user move the selected value column one place left or right, from buttons and from the keyboard. The paired source column, with its title and contents, must move with it, and the stored Value record must follow the new order.

The panel edits a one-row table whose column 0 holds a row tag and whose column k holds the tag for source column k-1. Everything about the layout rests on that positional pairing. The constructor calls setReorderingAllowed(false) on the header with the explicit remark that this keeps the pairing intact. The add button inserts in both tables at matching positions, and the delete button removes Table column SelectedColumn together with source column SelectedColumn-1. UpdatePropertyData then walks row 0 by view index and writes the tags into the Value record in that order.

So the order of the value columns matters, since it is what gets stored, but it can only be set when a column is created. There is no move operation. The workaround is to delete and re-add, and that is lossy. Deleting removes the source view column and its header. Adding builds a brand-new source column titled "Title " plus its position, with "0" in its cell and the default label as its tag. For example, with tag T and values a, b, c over source columns Title 1, Title 2, Title 3, the user may want b before a. The only route is to delete column 2, select column 0 or nothing, and add. That leaves T, a, c plus a new default column, and the source gets a fresh "Title" column, so the original Title 2 and its contents are gone.

I want two operations, move left and move right, that act on the selected value column and its paired source column together. For the source side, the simplest correct tool is TableColumnModel.moveColumn on the source's column model. A view column carries its header value and its model index, so Title 2 and its cell data travel with it without copying anything. This fits how the panel already treats the source: the add and delete code reads and writes the source by view index. Delete removes only the view column and leaves the model data in place. Other code that reads the source therefore probably works from the view as well, which I should confirm.

For the value table I also use moveColumn and then renumber the headers. The headers there are positional: column j+1 always reads DesignerProperty[40] followed by j, whatever tag it holds. After the move I loop from column 1 to the end and rewrite every header, then repaint the table header. An alternative would be to swap the two row-0 values by hand, as the add handler shifts values through a ColumnData array. That approach exists only because AddColumn can append and nothing more. For a move, moveColumn is a single call, keeps each column's model cell with it, and matches the view-index reading that UpdatePropertyData already relies on.

The movement rules follow from the pairing. Column 0 is the row tag and never moves, and nothing may move onto it, so a move needs SelectedColumn of at least 1 and a target of at least 1. The target must also stay below Table.getColumnCount(). I put both directions in one method that takes an offset of -1 or 1 and returns silently when the move is not allowed. The Table move uses indices SelectedColumn and TargetColumn, and the source move uses the same indices minus one. When the pairing holds, the source has exactly one column fewer than Table, so TargetColumn-1 stays within the source's range.

After the move the selection should stay on the moved column so the user can keep pressing. DefaultTableColumnModel probably carries the selection along already, but I also call setColumnSelectionInterval on the target to make it explicit. That call fires the existing column-selection listener, so the delete button's rule of "enabled above 1" is reapplied to the new position. Finally UpdatePropertyData rewrites the record. In the example, selecting column 2 and moving left gives T, b, a, c with headers still numbered 0, 1, 2. The source view order becomes Title 2, Title 1, Title 3, and the record becomes Value, char 2, T, char 3, b, char 3, a, char 3, c.

The two new buttons need enablement that tracks the selection. Left makes sense only while the selected column is above 1. Right makes sense only while the selected column is at least 1 and below the last column. I keep this in one small helper and call it from the existing selection listener. I call it before the listener's early return for -1, so an empty selection disables both move buttons. That early return stays for the delete button, whose comment says a -1 selection leaves it as it was. The move buttons cannot act without a selection, so they should not stay enabled.

The column count also changes under add and delete, and right-enablement depends on the count. I therefore call the helper at the end of both handlers, after the columns have changed. In add, structure changes to the model may clear the selection anyway, which would lead to both buttons being disabled. Calling the helper explicitly means I do not depend on whether the listener happened to fire.

On the keyboard, clicking a cell already opens the tag dialog on mouse press. Selecting a column to move it with the mouse is therefore awkward, and keyboard control matters more than usual. The key listener currently reacts only to Enter. I add Ctrl+Left and Ctrl+Right to call the same move method. I consume the event so the table's own Ctrl+arrow binding, which shifts the lead cell, does not run after the column has moved. Enter keeps its current behaviour, so the existing javadoc on the key handler remains true.

For the buttons I use short text labels, "<" and ">", rather than icons. The only images this panel loads are the add and delete ones, and I should not point at resources that may not exist. I let these two buttons stretch to the column width in the horizontal group so they line up with the icon buttons. In the vertical group they stack below delete with the same related gaps. They start disabled like the delete button, and their fields are declared next to jButton2 and jButton3 in the same package-private style.

Several comments must change to stay true. The class comment should mention that columns can also be moved in both tables together. The reordering comment should say that dragging stays off and that explicit moves take its place. The UpdatePropertyData javadoc should note that, because row 0 is read by view index, moved columns are written in their new order. No stored format changes: the record keeps the same separators and layout, and only the sequence of members follows the user's order.

On edge cases, a table with only column 0 and one value column has nothing to move, and both checks fail. Moving the last column right is refused by the upper bound, and moving column 1 left is refused by the lower bound. A -1 selection gives SelectedColumn below 1, so the method returns, which covers a Ctrl+arrow press with nothing selected. The default constructor creates no buttons and installs no listener, so the helper is never reached there. The main constructor adds the selection listener before the buttons exist, but loading only adds rows and sets values, so no column selection change should fire before the buttons are created.

A test should build the panel over a scroll pane whose table has three columns with distinct titles and cell values, then select value column 2 and trigger a left move. It should check four things. Table row 0 reads tag, second value, first value, third value. The headers are still numbered 0 to 2 in order. Source view column 0 now carries the second title and its cell. The component's string ends in a Value record in the new order.

A second test should check enablement. With column 1 selected, left is disabled and right is enabled, and with the last column selected it is the reverse. A right move from the last column and a left move from column 1 should change neither table nor the stored string.

@@ -4,8 +4,10 @@
  * constructor loads these tags from the Value record of the component's string in the shared
  * property list, or writes a default record when none exists. A click or Enter on a cell opens a
  * tag dialog from the enclosing Designer. The add and delete buttons insert or remove a column in
- * both tables together, keeping table column k paired with source column k-1. After every
- * confirmed change, UpdatePropertyData rewrites the Value record.
+ * both tables together, keeping table column k paired with source column k-1. The move buttons,
+ * and Ctrl+Left or Ctrl+Right in the table, shift the selected value column one place and its
+ * paired source column with it, titles and cells included. After every confirmed change,
+ * UpdatePropertyData rewrites the Value record.
  */
 package DraleRa.Property;
 
@@ -68,7 +70,8 @@
             }
         };
         
-        // Columns cannot be dragged, which keeps the index pairing with the source columns.
+        // Columns cannot be dragged, which keeps the index pairing with the source columns. The
+        // move buttons and Ctrl+Left/Right reorder both tables together instead.
         Table.getTableHeader().setReorderingAllowed(false);
         
         Table.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -124,6 +127,9 @@
             
             @Override
             public void valueChanged(ListSelectionEvent lse) {
+                
+                // The move buttons follow every change, -1 included, which disables both.
+                UpdateMoveButtons();
                 
                 if(Table.getSelectedColumn()==-1)
                     return;
@@ -208,6 +214,28 @@
         // Delete starts disabled until the selection listener sees a column above 1.
         jButton3.setEnabled(false);
 
+        // The move buttons start disabled too, as nothing is selected yet.
+        jButton4 = new javax.swing.JButton();
+        jButton5 = new javax.swing.JButton();
+        jButton4.setEnabled(false);
+        jButton5.setEnabled(false);
+        jButton4.setText("<");
+        jButton5.setText(">");
+
+        jButton4.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+
+        jButton5.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
         jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/DraleRa/Images/Add.png"))); // NOI18N
         jButton3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/DraleRa/Images/delete_32_h.png"))); // NOI18N
 
@@ -234,6 +262,8 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(jButton2)
             .addComponent(jButton3)
+            .addComponent(jButton4, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addComponent(jButton5, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             )
             .addComponent(jScrollPane1))
         );
@@ -244,7 +274,11 @@
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(jButton2)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-            .addComponent(jButton3))
+            .addComponent(jButton3)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButton4)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(jButton5))
             .addComponent(jScrollPane1)
             
         );
@@ -323,6 +357,9 @@
         
         Table.setValueAt(RowTag, 0, 0);
 
+        // The column count has grown, so the move buttons are refreshed for it.
+        UpdateMoveButtons();
+
         UpdatePropertyData();
     }
     
@@ -372,14 +409,77 @@
                 // The source view column paired with the removed table column sits one index
                 // lower.
                 tcm.removeColumn(tcm.getColumn(SelectedColumn-1));
+
+                // The column count has shrunk, so the move buttons are refreshed for it.
+                UpdateMoveButtons();
         
         UpdatePropertyData();
     }                             
     
     /**
+     * Move-left button: shifts the selected value column one place left.
+     */
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+        MoveColumn(-1);
+    }
+
+    /**
+     * Move-right button: shifts the selected value column one place right.
+     */
+    private void jButton5ActionPerformed(java.awt.event.ActionEvent evt) {
+        MoveColumn(1);
+    }
+
+    /**
+     * Moves the selected value column by Offset places, -1 for left and 1 for right, and moves
+     * the paired source view column by the same amount, so its title and cells travel with it.
+     * Column 0 never moves and nothing moves onto it or past the last column; such requests do
+     * nothing. Value headers stay numbered by position, the selection follows the moved column
+     * and the Value record is rewritten. Example: with tag, v0, v1, v2 and column 2 selected,
+     * moving left gives tag, v1, v0, v2, swaps source columns 0 and 1 and selects column 1.
+     */
+    private void MoveColumn(int Offset){
+        
+        int SelectedColumn = Table.getSelectedColumn();
+        int TargetColumn = SelectedColumn + Offset;
+        
+        if (SelectedColumn < 1 || TargetColumn < 1 || TargetColumn >= Table.getColumnCount())
+            return;
+        
+        TableColumnModel tcm = Table.getColumnModel();
+        tcm.moveColumn(SelectedColumn, TargetColumn);
+        
+        // Headers belong to positions, not to values, so they are renumbered after the move.
+        for(int j=1;j<Table.getColumnCount();j++)
+            tcm.getColumn(j).setHeaderValue(Languages.DesignerProperty[40] + " " + (j-1));
+        
+        Table.getTableHeader().repaint();
+        
+        // The paired source columns sit one index lower.
+        source.getColumnModel().moveColumn(SelectedColumn-1, TargetColumn-1);
+        
+        Table.setColumnSelectionInterval(TargetColumn, TargetColumn);
+        
+        UpdatePropertyData();
+    }
+
+    /**
+     * Enables move left only while a column above 1 is selected, and move right only while a
+     * value column before the last one is selected; with no selection both are disabled.
+     */
+    private void UpdateMoveButtons(){
+        
+        int SelectedColumn = Table.getSelectedColumn();
+        
+        jButton4.setEnabled(SelectedColumn > 1);
+        jButton5.setEnabled(SelectedColumn >= 1 && SelectedColumn < Table.getColumnCount()-1);
+    }
+
+    /**
      * Rebuilds this component's string: every record not starting with "Value" is kept in order,
      * joined by char 1, and a fresh Value record built from row 0 is appended last. Row 0 is read
-     * by view index, so deleted columns drop out. Example: Style..., char 1, an old Value record,
+     * by view index, so deleted columns drop out and moved columns are written in their new
+     * order. Example: Style..., char 1, an old Value record,
      * with row T, a, b, becomes Style..., char 1, Value, char 2, T, char 3, a, char 3, b. The
      * entry must not be null, as it is split here.
      */
@@ -474,6 +574,16 @@
      * Enter opens the dialog for the selected cell, as a click does.
      */
     private void TablekeyPressed(java.awt.event.KeyEvent evt) {
+        
+        // Ctrl+Left and Ctrl+Right move the selected value column, as the move buttons do. The
+        // event is consumed so the table's own Ctrl+arrow binding does not run afterwards.
+        if (evt.isControlDown()
+                && (evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT)){
+            
+            MoveColumn(evt.getKeyCode() == KeyEvent.VK_LEFT ? -1 : 1);
+            evt.consume();
+            return;
+        }
         
         if (evt.getKeyCode() != KeyEvent.VK_ENTER)
             return;
@@ -516,5 +626,13 @@
      * Delete button: enabled only while a column above 1 is selected.
      */
     javax.swing.JButton jButton3;
+    /**
+     * Move-left button: enabled only while a column above 1 is selected.
+     */
+    javax.swing.JButton jButton4;
+    /**
+     * Move-right button: enabled only while a value column before the last one is selected.
+     */
+    javax.swing.JButton jButton5;
     
 }
